The position replacement table can break lookups instead of being skipped. If the table maps a position to an empty string, `resolvePosition` hands that empty string back. Ad placements and the host list then get a blank value instead of the original.

If the table text is malformed, the failure is swallowed silently and the same broken text is parsed again on every call. The same happens when the overall config has not arrived yet.

Wanted: bad or empty replacement targets are ignored, and the original position is returned. A malformed table counts as "no replacements" rather than failing again on every call. A missing config is simply retried later.

Today `resolvePosition` builds `positionMap` lazily, inside one try block. It reads the config JSON from `AppConfigStore`, wraps it in a `JSONObject` and pulls one field. It passes that field through `parseGroupValue` and, if the result is non-empty, hands it to fastjson with a `TypeReference<Map<String, String>>`. Any exception on that path lands in an empty `catch (Exception e) {}`. The lookup afterwards returns the mapped value whenever it is not null, and otherwise falls back to the requested position.

There are three separate weaknesses in how failures are treated.

First, an empty string is a perfectly valid JSON value. A table such as {"a":"b","c":""} parses without complaint and yields a map where "c" maps to "". The lookup only checks `positionValue != null`, so `resolvePosition("c")` returns "". The host registry adds each resolved value straight into its host list, and the ad adapter stores it as the position config. Either way an empty target silently replaces a working one, which is worse than no replacement at all.

Second, when the table text is malformed, `JSON.parseObject` throws. The empty catch leaves `positionMap` null. Every later call then walks the whole path again: reading the config, building the `JSONObject`, running `parseGroupValue`, and failing in fastjson again. The host registry alone resolves about nine hosts in a row, so one broken table means repeated identical failures. The config store probably returns the same text each time, so retrying cannot help.

Third, the empty config case is handled only by accident. `new JSONObject(configJson)` throws when the text is null or empty, and the catch hides that too. Here retrying is actually right, because the config may simply not be loaded yet. The code should say so deliberately instead of relying on an exception.

I want to treat these cases differently rather than keep one blanket catch. For a missing config I return the requested position early and leave `positionMap` null, so the next call tries again. For the table itself I move parsing into a small private helper, `parsePositionMap`. It catches fastjson failures and returns an empty map. It also maps a null parse result, which fastjson gives for the literal text null, to an empty map. Finally, it copies only entries with a non-empty value into a fresh `HashMap`.

Storing an empty map stops re-parsing. The existing guard `!positionMap.isEmpty()` already sends every lookup back to the original position, so no new fallback path is needed. This is consistent with the success case: once a good table is parsed, it is never re-read either. I considered caching a failure flag instead, but an empty map expresses "no replacements" with the state the class already has.

I keep the outer catch around reading and parsing the overall config. A malformed overall config is the config store's concern, and retrying there is harmless. I give the catch a comment so the intent is clear. I also change the lookup check from `positionValue != null` to `!TextUtils.isEmpty(positionValue)`. The helper already drops empty values, but the lookup should not depend on that alone. I also extend the class comment to state the fallback rule.

I only filter on values, not keys. A mapping whose key is the empty string may be intentional for callers that resolve an empty position, and dropping it would change today's result. The iteration over `parsed.entrySet()` sits inside the same try as the parse, so any cast surprise from fastjson also degrades to an empty map rather than escaping.

Two examples. With table {"a":"b","c":""}: today `resolvePosition("a")` gives "b" and `resolvePosition("c")` gives "". Afterwards "a" still gives "b" and "c" gives "c". With a truncated table such as {"a": : today each call throws inside fastjson, returns the requested position, and the next call repeats the same parse. Afterwards the first call stores an empty map and returns the position, and later calls skip parsing entirely.

Tests should pin down four things. An empty target falls back to the requested key. A malformed table yields the requested key and does not retry. A null parse result behaves like no table. An empty config leaves the map unloaded, so that supplying a valid config afterwards takes effect.

@@ -9,12 +9,15 @@
 import com.syvetor.basis.net.IdEncoder;
 import com.syvetor.basis.utils.AppContextHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 在此处配置的广告位置将会被替换为指定的广告位置
+ * 替换目标为空或替换表格式错误时,保持使用原广告位置
  */
 public class PositionConfig {
 
@@ -47,6 +50,30 @@
     }
 
 
+    /**
+     * 解析替换表,格式错误时返回空表(视为没有替换配置),并丢弃替换目标为空的条目
+     */
+    private Map<String, String> parsePositionMap(String dataStr) {
+        try {
+            Map<String, String> parsed = JSON.parseObject(dataStr, new TypeReference<Map<String, String>>() {
+            });
+            if (parsed == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> result = new HashMap<>();
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        } catch (Exception e) {
+            // 替换表格式错误:视为没有替换配置,避免每次调用都重复解析同一份错误数据
+            return Collections.emptyMap();
+        }
+    }
+
     public static PositionConfig getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -57,6 +84,10 @@
         if (positionMap == null) {
             try {
                 String configJson = AppConfigStore.getInstance().getConfigJson();
+                if (TextUtils.isEmpty(configJson)) {
+                    // 配置尚未下发:保持未加载状态,下次调用时再读取
+                    return position;
+                }
                 JSONObject jsonObject = new JSONObject(configJson);
                 String value = jsonObject.optString(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}), null);
                 String dataStr = parseGroupValue(value);
@@ -64,16 +95,16 @@
                 String toastText = com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{})
                         + dataStr;
                 if (!TextUtils.isEmpty(dataStr)) {
-                    positionMap = JSON.parseObject(dataStr, new TypeReference<Map<String, String>>() {
-                    });
+                    positionMap = parsePositionMap(dataStr);
                 }
             } catch (Exception e) {
+                // 读取或解析总配置失败:保持未加载状态,本次沿用原广告位置,下次调用时重试
             }
         }
 
         if (null != positionMap && !positionMap.isEmpty() && positionMap.containsKey(position)) {
             String positionValue = positionMap.get(position);
-            if (positionValue != null) {
+            if (!TextUtils.isEmpty(positionValue)) {
                 String toastText = position + com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{})
                         + positionValue;
                 return positionValue;
